The message list has no empty state. If a pull-to-refresh comes back with no messages, the old messages stay on screen even though the server no longer has them. If the first load fails, the screen is just blank. The screen cannot tell "nothing to show" apart from "still loading", so it cannot show a hint.

An empty refresh should clear the list. The view model should also report whether the list is empty, so the layout can show an empty hint. Load-more behaviour should not change.

Today a successful response with an empty page only calls updateLoadMoreType(3). It does not touch mMessages, whether the request was a refresh or a load-more. The comment there says so plainly: an empty refresh keeps the old list. Suppose five messages are loaded and the user pulls to refresh, and the server returns an empty list. mMessages still holds the five, nothing is rebuilt, and the user keeps seeing messages that no longer exist. For a load-more, an empty page really does mean the end of the data, so leaving the list alone is right there. For a refresh it is wrong, because page 1 is the whole truth.

The screen also has no way to show an empty hint. The view model exposes only isRefreshing, which the data binding already observes and which is set to false when any list request finishes. A finished refresh with no items therefore looks the same as a blank, unfinished screen. The layout probably uses a LiveData field on the view model for visibility, the same way it uses isRefreshing. So I add a second public MutableLiveData<Boolean> next to it, which the layout can bind to. It starts as null, so the hint stays hidden until the first load has finished.

The simplest place to keep that flag correct is updateMessages. Every rebuild goes through it: refresh, load-more, and the local read-state change after a tap. Right after update(datas), I set the flag from datas.isEmpty(). The models list is empty exactly when the message list was null or empty, so the flag always matches what the adapter holds. I considered setting the flag separately in each branch of onSuccess. That would repeat the same condition three times and could drift from what is actually rendered.

In onSuccess, the empty-page branch gets a refresh-only step. When isLoadmore is false, mMessages becomes a fresh ArrayList and updateMessages(mMessages) runs, which empties the adapter and turns the flag on. The load-more path stays as it is. It still sets state 3, leaves mMessages alone and keeps the page counter where it is, so the existing example still holds: an empty page 3 keeps currentPage at 3 and the next load-more asks for page 4. After an empty refresh, currentPage is 1, so a later load-more would ask for page 2, as it does today after any refresh. I use a new list rather than clear(). After a non-empty refresh, mMessages is the list object the callback handed in, and I would rather not mutate something the response layer might still hold.

The failed first load needs its own handling. onSuccess never runs then, so updateMessages never runs, and the flag would stay null with a blank screen. onFinish already tracks succeeded. So when a refresh fails and mMessages is still empty, I set the flag to true there. If a refresh fails while a list is already shown, the old list stays and the flag keeps its value of false. A stale list is more useful than an error-shaped empty screen, and it matches today's behaviour for that case. A failed load-more also leaves the flag alone, since the list it extends is unchanged.

Two examples. First, five messages are loaded and a refresh returns an empty list. Today the adapter keeps five items, mMessages keeps five and load-more is in state 3. Afterwards mMessages is empty, the adapter holds no models, the flag is true, and load-more is still in state 3. Second, a refresh returns two messages. Both today and afterwards mMessages holds those two and the adapter shows two items; the only difference is that the flag is now false. Tapping one of them rebuilds through updateMessages, which sets false again, so a tap never flips the hint.

Some comments become false and need new wording. The onSuccess comment that says an empty refresh keeps the old list must now describe the split between refresh and load-more. The onFinish path gets a short comment on why only a failed refresh with nothing loaded turns the hint on. The mMessages javadoc, which says a refresh replaces the list, stays true.

A test should pin down four cases. An empty refresh over a non-empty list leaves mMessages empty and the flag true. An empty load-more leaves mMessages and the flag unchanged and does not decrement currentPage. A failed first refresh sets the flag to true. A failed refresh over existing data leaves both the list and the flag as they were. The layout still has to bind the new field to its empty view; that work belongs to the layout, not this class.

@@ -34,6 +34,11 @@
      * Set to true when a refresh starts and to false when any request finishes.
      */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    /**
+     * True while the list shows no message, so the screen can show an empty hint instead of a
+     * blank list. Stays null until the first load finishes, and follows every rebuild after that.
+     */
+    public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     private final ReqPage reqPage = new ReqPage();
     /**
      * All loaded pages in order. A refresh replaces it, a load-more appends to it, and every
@@ -76,6 +81,8 @@
         }
 
         update(datas);
+        // Follows what the adapter now holds, whichever path triggered the rebuild.
+        isEmpty.setValue(datas.isEmpty());
     }
 
     /**
@@ -146,12 +153,18 @@
                     @Override
                     public void onSuccess(List<RealmUserMessage> messages, DQResponseBody<List<RealmUserMessage>> responseBody) {
                         succeeded = true;
-                        // An empty page sets load-more state 3 and leaves mMessages untouched, so
-                        // an empty refresh keeps the old list. The page still counts as a success:
-                        // if page 3 comes back empty, currentPage stays 3 and the next load-more
-                        // asks for page 4.
-                        if (messages.size() <= 0) updateLoadMoreType(3);
-                        else {
+                        // An empty page sets load-more state 3. A load-more leaves mMessages
+                        // untouched, and the page still counts as a success: if page 3 comes back
+                        // empty, currentPage stays 3 and the next load-more asks for page 4. An
+                        // empty refresh means the server has no messages any more, so it clears
+                        // mMessages and the list instead of keeping the old one.
+                        if (messages.size() <= 0) {
+                            updateLoadMoreType(3);
+                            if (!isLoadmore) {
+                                mMessages = new ArrayList<>();
+                                updateMessages(mMessages);
+                            }
+                        } else {
                             // A refresh takes the returned list itself as mMessages, and a
                             // load-more appends to it.
                             if (isLoadmore) mMessages.addAll(messages);
@@ -163,6 +176,9 @@
                     @Override
                     public void onFinish() {
                         if (isLoadmore && !succeeded) reqPage.currentPage--;
+                        // A failed refresh with nothing loaded yet shows the empty hint rather
+                        // than a blank screen; a failed refresh over an existing list keeps it.
+                        if (!isLoadmore && !succeeded && mMessages.isEmpty()) isEmpty.setValue(true);
                         // Also runs after a load-more, where the spinner was never turned on.
                         isRefreshing.setValue(false);
                     }
